The method that builds the add-contact dialog does everything in one run: it looks up views, decides on the header row, wires clicks and prepares the window. The click handler that closes the dialog is written out twice, once for Cancel and once for the root view, so a change to how the dialog closes has to be made in both. Please remove that duplication and make the method short enough to read as a sequence of steps. Nothing should change for callers or users: same title handling, same closing behaviour, same centered window with a transparent background.

What stands out in showAddContactDlg is the pair of anonymous click listeners on btnCancel and on the root view. Both bodies consist of a single call, mDialog.dismiss(), and they differ only in a blank line and in the parameter name, v in one and view in the other. In the second one the parameter even shadows the local variable view that the listener is attached to, which is harmless but makes a reader stop. Fourteen lines say one thing twice.

The rest of the method has a milder form of the same trouble. The header row is handled in two separated spots: dialog_top and tvTitle are looked up near the inflation, then used only in the branch on StringUtils.isNull further down. The window setup near the end is another self-contained step, with its own two-line comment about the alpha byte. Neither is wrong, but together they bury the order of events, which is what someone opening this method usually wants to see.

The closing behaviour deserves a single definition first. Since both handlers touch nothing except the mDialog field, they need no local from the method, so one listener held by the helper object can serve both views. I make it a private final field, dismissOnClick, declared right below mDialog. The two registrations then become one line each, and it is plain at a glance that Cancel and the root view do the same thing.

The detail I must not lose is when mDialog is read. The present handlers read the field at click time, not when they are created. Suppose dialog A is shown and then dialog B, so mDialog refers to B. A late click delivered to a view of A calls dismiss on B under the present lines. With the shared field the body still reads mDialog when the click arrives, so the result is B again. Capturing the dialog in a local would arguably be tidier, but it would change which dialog is closed in that corner, and this work is not meant to decide that question.

Creating the listener before any dialog exists is safe. The field initializer only constructs the object and does not dereference mDialog. The listener is attached to views after mDialog has been assigned from new Dialog(context), so by the time a click can arrive the field is set, exactly as now. A single listener object on two views is also fine, because onClick ignores its argument and keeps no state.

I considered a local variable inside the method instead of a field. It would remove the duplication too, but the anonymous class would still sit in the middle of the flow and be built anew on every call for no benefit. A helper method called from two remaining anonymous classes would be worse still, since most of the repeated lines are the listener scaffolding rather than the dismiss call itself.

For the header I move the lookups and the branch together into bindTitle, which takes the inflated view and the title. I put the absent case first with an early return, so the usual path reads straight down. With the title "添加联系方式", which ClassContactActivity passes, StringUtils.isNull probably returns false; the present lines then set the text and make dialog_top visible, and so do the new ones. With null it probably returns true, and dialog_top becomes View.GONE in both. The only difference in that case is that tvTitle is no longer looked up, which has no effect because the present branch does not use it either.

The window part becomes styleWindow, taking the Window that mDialog.getWindow() returns. The color value 0x00FF00 stays as it is: its top byte is 00, so the drawable is fully transparent whatever the green byte says. Writing Color.TRANSPARENT would be clearer, but it needs another import and changes a literal for no gain here, and the comment already explains the value. The call stays after setContentView and setCanceledOnTouchOutside and before show, so the order in which the dialog is configured does not move.

Some of the method stays inline on purpose. The OK listener needs the caller's listener and the two input fields, which are locals of this call, so it cannot be shared and gains nothing from being moved. The inflation and the remaining lookups also stay, since the wiring that follows uses them directly. Splitting those off would only mean passing more arguments around.

One comment would become false if I left it alone. It says that each click handler below reads the mDialog field at click time, and after this only the OK handler is written below it. I narrow that comment to OK, keep its remark about a null listener, and put the matching remark about click time next to the shared listener. The note on the hidden header row and the one on the alpha byte travel with their code into the two helpers.

For callers nothing moves. The public method keeps its signature and still returns the dialog, which ClassContactActivity stores in a field of its own, and DlgClickListener is untouched. The new members are all private, so nothing outside can come to depend on them. No import changes either, because every type the helpers use is already used in the method today.

If I were to pin this down with tests, I would check that a click on the Cancel button and a click on the root view each leave the returned dialog no longer showing, so that a lost registration is noticed. I would also check that a real title makes dialog_top visible with that text, and that a null title makes it gone. Finally, showing two dialogs in a row and then clicking Cancel in the second should close the second, which covers the shared listener being reused across calls.

@@ -39,6 +39,15 @@
 
     Dialog mDialog;
 
+    // Shared by Cancel and the root view. It reads the mDialog field at click time, so it closes
+    // the dialog this helper created most recently.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDialog.dismiss();
+        }
+    };
+
     public Dialog showAddContactDlg(final Context context, String title, final DlgClickListener listener) {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -46,24 +55,15 @@
         mDialog = new Dialog(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_add_contact, null);
-        LinearLayout dialog_top = (LinearLayout) view.findViewById(R.id.dialog_top);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         final EditText user_name_et = (EditText) view.findViewById(R.id.user_name_et);
         final EditText user_phone_et = (EditText) view.findViewById(R.id.user_phone_et);
         Button btnCancel = (Button) view.findViewById(R.id.btnCancle);
         Button okBtn = (Button) view.findViewById(R.id.btnOK);
 
-        // When StringUtils.isNull reports the title as absent, the whole header row is hidden
-        // rather than shown empty.
-        if (!StringUtils.isNull(title)) {
-            tvTitle.setText(title);
-            dialog_top.setVisibility(View.VISIBLE);
-        } else {
-            dialog_top.setVisibility(View.GONE);
-        }
+        bindTitle(view, title);
 
-        // Each click handler below reads the mDialog field at click time, so it acts on the dialog
-        // this helper created most recently. With a null listener, OK does nothing.
+        // OK reads the mDialog field at click time, so it passes on the dialog this helper created
+        // most recently. With a null listener, OK does nothing.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,31 +73,38 @@
             }
         });
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(dismissOnClick);
+        view.setOnClickListener(dismissOnClick);
 
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(true);
-        Window window = mDialog.getWindow();
-        // The color's alpha byte is zero, so the window background is transparent and only the
-        // inflated layout is visible.
-        ColorDrawable dw = new ColorDrawable(0x00FF00);
-        window.setBackgroundDrawable(dw);
-        window.setGravity(Gravity.CENTER);
+        styleWindow(mDialog.getWindow());
         mDialog.show();
         return mDialog;
+    }
+
+    /**
+     * Fills the header row with the title. When StringUtils.isNull reports the title as absent, the
+     * whole row is hidden rather than shown empty.
+     */
+    private void bindTitle(View view, String title) {
+        LinearLayout dialog_top = (LinearLayout) view.findViewById(R.id.dialog_top);
+        if (StringUtils.isNull(title)) {
+            dialog_top.setVisibility(View.GONE);
+            return;
+        }
+        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
+        dialog_top.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Centers the window and makes its background transparent: the color's alpha byte is zero, so
+     * only the inflated layout is visible.
+     */
+    private void styleWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(0x00FF00));
+        window.setGravity(Gravity.CENTER);
     }
 
     public interface DlgClickListener {
